The branch tests cover only a single switch through Home's drawer, from Hafen to Altstadt. Two things a user can do there are never checked. Tapping the closed Bahnhof row in the drawer should leave everything as it is, but the test only asserts that the row has no click listener. Switching back to the first branch should bring back its own ways, buffers, files and title, with nothing left over from the branch in between. Both cases should be covered. The drawer-opening and branch-picking steps that these cases repeat should read as one step each, so the tests stay short.

Right now the class has two tests. The first launches with no branch chosen and lands on the branch picker. It taps the closed Bahnhof row and checks that nothing is started and the branch id stays 0. It then taps Hafen and checks Hafen's values on the application object: delivery 0, pickup 1, cool locker 1, buffers "30", "" and "120". It also checks the title and the single dashboard file "Speisekarte". The second test picks Hafen, opens the drawer through the toolbar's navigation button and switches to Altstadt. It then checks Altstadt's delivery 1, cool locker 0, delivery buffer "45", two files, the title, and that the drawer closes.

In the drawer, the closed branch gets only `assertFalse(row(home, R.id.recycler_drawer_branches, 2).hasOnClickListeners())`. That proves no listener sits on the tappable child. It does not prove that tapping the row leaves the chosen branch, the fragment, the buffers and the title alone. The picker test does go further: it performs the click, idles, and then checks the state. The drawer deserves the same treatment. Its list is a separate RecyclerView and could bind its rows differently, for example with a listener on the item view instead of on `relative_layout_branch`.

The second gap is more important. The branch id, the ways, the three buffer strings and the pdf list that these tests read all live on the single application object that `app()` returns. A switch overwrites those fields. The one switch under test goes from Hafen to Altstadt, and the values it checks all differ from Hafen's, so a field that Altstadt leaves unset would still show up as wrong. The reverse direction is untested. When we go back to Hafen, its delivery buffer must read "" and not keep Altstadt's "45". Its cool locker must be 1 again, and its file list must shrink back to one entry. A switch that only fills in non-empty values would pass today's tests and fail this one. So I want a test that goes Hafen, then Altstadt, then Hafen, and asserts every Hafen value that the first test already knows.

Both new cases would start the same way the second test does. They launch the picker, tap position 1, take Home from `startNext`, and then open the drawer. Opening the drawer takes six lines: find the drawer and the toolbar, collect views by the navigation content description, click the first one, and run `slide`. Copying that block three times, and a fourth time for the second opening in the round trip, would bury the assertions. I will pull it into two private helpers next to `row` and `slide`. `pick(position)` taps a picker row and returns the `HomeActivity`. `openDrawer(home)` clicks the navigation button, runs `slide`, and returns the `DrawerLayout`. The helper keeps the comment about the button having no id. The existing drawer test then uses both helpers. Its assertions stay as they are, including `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` right after opening.

I considered making the round trip an extension of `theDrawerSwitchesTheBranch` instead of a separate test. That test's final assertions describe Altstadt, and its comments explain what each step proves. Adding a second switch to it would mix two stories and make a failure harder to read. A separate test with its own name says what broke. I am also leaving the first test alone. It uses its `picker` variable four times, among them once for the closed row and once for Hafen, so `pick` does not fit it without losing the closed-row check in the picker.

For the closed-row test, I pick Hafen and wait for `getBranchesViewVO()` to be non-null, as the existing test does, because that object is filled in after Home starts. I remember the fragment and open the drawer. I take row 2 of `recycler_drawer_branches` and assert that it has no listener, which keeps the existing check. Then I perform the click anyway. I idle for 100 ms as the picker test does, and run `slide` so any close animation the tap might have started would finish. After that, the fragment must be the same instance, so I need `assertSame` and its import. The branch id must still be 2, the view object's id still "2", the pickup and cool locker buffers still "30" and "120", and the title still "Hafen". The drawer must still be open: a tap that did nothing gives it no reason to close, while a tap that wrongly acted as a switch would start closing it, as the existing test shows.

The round trip follows the existing switch up to the point where Altstadt's id "1" is reported. It then slides the drawer shut and checks that the delivery buffer reads "45", so we know the intermediate state really was Altstadt. It keeps the Altstadt fragment, opens the drawer a second time, and taps row 1, which is Hafen. It waits until `getBranchesViewVO().getId()` reports "2" and slides the drawer closed. Then come the Hafen assertions, written the same way the first test writes them, plus `getPdfFilesArrayList().size()` equal to 1. Altstadt has 2 files and Hafen's dashboard lists a single file, so a count of 1 should hold. It finishes with the dashboard texts equal to `List.of("Speisekarte")`, read from `rViewPdf` as the first test reads them.

Here is an example with the current code path. After Hafen then Altstadt, `getDelivery_buffer_minutes()` returns "45" and `getIs_cool_locker()` returns 0. Under the new round trip, after the tap back on Hafen, the test expects "" and 1. If switching left the old buffer in place, the assertion would report "45" where "" was expected. Likewise, the file count would be 2 instead of 1 if the list were appended to rather than replaced.

For the closed row, the tap in the drawer produces no change in the good case. The id stays 2, `AppHost.fragment(home)` is the same object as before, and the drawer is still open after `slide`. If a listener were bound to the item view instead of the tappable child, `hasOnClickListeners` on `relative_layout_branch` would still be false. But performing the click on the child would not reach the parent either. So the click check mainly guards against the child itself gaining behaviour, and the state checks make the intent explicit.

One edge case is the second `openDrawer` in the round trip. It runs on the same Home after a fragment replacement. The toolbar and its navigation button probably survive the switch, since the existing test reads `text_home_title` from the same activity afterwards. The drawer list is measured and laid out again by `row` on each call, so new view holders for position 1 will exist even if the adapter was refreshed.

Waiting is another edge case. Each switch waits on the view object's id, which the existing test already uses as its signal that a switch is done. Going back to Hafen waits on "2". I keep using `waitUntil` rather than a fixed `idleFor`, because the view object arrives later than the tap.

The file header has to change. It says the file checks that the drawer switches the branch in place, and it ends with "Both tests read the branch state…". With four tests that sentence is false. I will describe the two new cases and the two new helpers, and say that every test reads from the application object. No import other than `assertSame` is needed, since `Toolbar`, `ArrayList` and `DrawerLayout` are already imported and now used in the helper.

Nothing that callers rely on changes. This is a test class, the existing test names stay, and none of the existing assertions is dropped or loosened. The drawer test keeps checking the open drawer, the closed row's missing listener, the new fragment, Altstadt's values and the final close.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that the branch list lets only open branches be chosen, and that
  * choosing one starts Home with that branch's ways, buffers, title and dashboard files. It also
- * checks that the branch list in Home's drawer switches the branch in place. The row helper lays
- * out a list so that its rows exist, and slide advances the drawer's animation step by step. Both
- * tests read the branch state from the one application object returned by app().
+ * checks that the branch list in Home's drawer switches the branch in place, that its closed row
+ * changes nothing, and that switching back restores every value of the first branch. The row
+ * helper lays out a list so that its rows exist, slide advances the drawer's animation step by
+ * step, pick starts Home from a picker row and openDrawer opens Home's drawer. Every test reads
+ * the branch state from the one application object returned by app().
  */
 package com.almevio.app.branches;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,24 @@
             AppHost.idleFor(50);
             drawer.computeScroll();
         }
+    }
+
+    /** Chooses the picker row at the given position and brings up the Home that its tap starts. */
+    private static HomeActivity pick(int position) {
+        row(AppHost.launch(null), R.id.recycler_branches, position).performClick();
+        return (HomeActivity) AppHost.startNext();
+    }
+
+    /** Opens Home's drawer with the toolbar's navigation button and lets it finish sliding. */
+    private static DrawerLayout openDrawer(HomeActivity home) {
+        DrawerLayout drawer = AppHost.view(home, R.id.drawer_layout);
+        Toolbar toolbar = AppHost.view(home, R.id.toolbar_home);
+        ArrayList<View> drawerButton = new ArrayList<>();
+        // The toolbar's navigation button has no id, so it is found by its content description.
+        toolbar.findViewsWithText(drawerButton, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        drawerButton.get(0).performClick();
+        slide(drawer);
+        return drawer;
     }
 
     @Test
@@ -116,8 +137,7 @@
 
     @Test
     public void theDrawerSwitchesTheBranch() {
-        row(AppHost.launch(null), R.id.recycler_branches, 1).performClick();
-        HomeActivity home = (HomeActivity) AppHost.startNext();
+        HomeActivity home = pick(1);
         // The branch view object is filled in later than Home's start, so the test waits for it
         // before reading its id.
         AppHost.waitUntil(() -> app().getBranchesViewVO() != null);
@@ -126,13 +146,7 @@
         // reusing this one.
         Fragment before = AppHost.fragment(home);
 
-        DrawerLayout drawer = AppHost.view(home, R.id.drawer_layout);
-        Toolbar toolbar = AppHost.view(home, R.id.toolbar_home);
-        ArrayList<View> drawerButton = new ArrayList<>();
-        // The toolbar's navigation button has no id, so it is found by its content description.
-        toolbar.findViewsWithText(drawerButton, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        drawerButton.get(0).performClick();
-        slide(drawer);
+        DrawerLayout drawer = openDrawer(home);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // In the drawer's list the closed Bahnhof row also has no click listener.
         assertFalse(row(home, R.id.recycler_drawer_branches, 2).hasOnClickListeners());
@@ -156,4 +170,65 @@
         // for the new branch.
         assertTrue(AppHost.texts(AppHost.fragment(home).getView()).contains("Getraenkekarte"));
     }
+
+    @Test
+    public void aClosedBranchInTheDrawerChangesNothing() {
+        HomeActivity home = pick(1);
+        AppHost.waitUntil(() -> app().getBranchesViewVO() != null);
+        Fragment before = AppHost.fragment(home);
+        DrawerLayout drawer = openDrawer(home);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Position 2 in the drawer's list is Bahnhof, the closed branch; it is tapped anyway.
+        View closed = row(home, R.id.recycler_drawer_branches, 2);
+        assertFalse(closed.hasOnClickListeners());
+        closed.performClick();
+        AppHost.idleFor(100);
+        // A tap that acted as a switch would start closing the drawer; these steps let it finish.
+        slide(drawer);
+
+        // Hafen stays chosen: same fragment, same id, same buffers, same title, drawer still open.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertSame(before, AppHost.fragment(home));
+        assertEquals(2, app().getBranchId());
+        assertEquals("2", app().getBranchesViewVO().getId());
+        assertEquals("30", app().getPickup_buffer_minutes());
+        assertEquals("120", app().getCool_locker_buffer_minutes());
+        assertEquals("Hafen", ((TextView) AppHost.view(home, R.id.text_home_title)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstBranch() {
+        HomeActivity home = pick(1);
+        AppHost.waitUntil(() -> app().getBranchesViewVO() != null);
+        DrawerLayout drawer = openDrawer(home);
+        row(home, R.id.recycler_drawer_branches, 0).performClick();
+        AppHost.waitUntil(() -> "1".equals(app().getBranchesViewVO().getId()));
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Altstadt's 45-minute delivery buffer shows that the switch in between really happened.
+        assertEquals("45", app().getDelivery_buffer_minutes());
+        Fragment altstadt = AppHost.fragment(home);
+
+        // Position 1 is Hafen again; the switch back counts as done once the id reads "2".
+        assertTrue(openDrawer(home).isDrawerOpen(GravityCompat.START));
+        row(home, R.id.recycler_drawer_branches, 1).performClick();
+        AppHost.waitUntil(() -> "2".equals(app().getBranchesViewVO().getId()));
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        assertNotSame(altstadt, AppHost.fragment(home));
+        assertTrue(AppHost.fragment(home) instanceof DashboardFragment);
+        // Every Hafen value is back, with nothing of Altstadt's left over.
+        assertEquals(2, app().getBranchId());
+        assertEquals(0, app().getIs_delivery());
+        assertEquals(1, app().getIs_pickup());
+        assertEquals(1, app().getIs_cool_locker());
+        assertEquals("30", app().getPickup_buffer_minutes());
+        assertEquals("", app().getDelivery_buffer_minutes()); // not Altstadt's "45"
+        assertEquals("120", app().getCool_locker_buffer_minutes());
+        assertEquals(1, app().getPdfFilesArrayList().size());
+        assertEquals("Hafen", ((TextView) AppHost.view(home, R.id.text_home_title)).getText().toString());
+        assertEquals(List.of("Speisekarte"), AppHost.texts(((DashboardFragment) AppHost.fragment(home)).getView().findViewById(R.id.rViewPdf)));
+    }
 }
